Pressing back on the add/edit address screen closes it at once, even when the user has typed a name, phone number or detailed address, or picked a new area or default setting. Everything entered is silently lost, which is easy to do by accident on a form this long. Leaving the screen should ask for confirmation whenever the form differs from how it was opened: empty in add mode, or the loaded address in edit mode. Leaving an untouched form should still close immediately. A successful save should close the screen without any prompt, as it does today.

Right now nothing on this screen handles back navigation, so the default activity behaviour applies and the screen simply finishes. The form state lives in the three EditText fields, in the tag and text of tv_area, and in the isDefault field that the radio group listener sets. None of it is persisted anywhere until addAddress hands it to the presenter, so a stray back press throws it all away without a word.

What I want is a comparison between the form's current state and the state it started in. In add mode the starting point is empty: blank name, phone and detail, no tag on tv_area, and isDefault null, because nothing sets it until a radio button is checked. In edit mode the starting point is whatever showAddress filled in. So I keep a small snapshot in fields: originalName, originalPhone and originalDetail default to empty strings, and originalAreaCode and originalIsDefault default to null. In add mode those defaults already describe the fresh form. In edit mode showAddress overwrites them once it has filled the views.

In showAddress I read the snapshot back from the views instead of from the AddressDetail getters. The views have already normalised things, so a null getRecvMan shows as an empty field, and I trim the same way addAddress does. The area code comes from tv_area's tag, which stays null when the loaded area code is empty, and that matches what the comparison will see later. isDefault is captured after the setChecked calls, because checking a button fires the group listener and sets isDefault, provided initViewAndData has already attached it. If the listener were not attached yet, isDefault and the snapshot would both stay null. That is still consistent, so no false prompt appears.

The comparison method trims the three text fields, turns the tag into a string or null, and compares each value against the snapshot with TextUtils.equals, which handles nulls on either side. I compare the area code and not the text of tv_area, because onCitySelect always sets the two together and the code is what gets saved. Trimming means that typing only spaces does not count as a change, which agrees with addAddress, where such input would be rejected as empty anyway.

The prompt lives in onBackPressed. If nothing differs, it calls super and the screen closes as before. Otherwise it shows a dialog with a message that depends on isEdit. The negative choice "继续编辑" just dismisses, and "放弃" calls finish(). I use the platform android.app.AlertDialog rather than the support version. The support dialog needs an AppCompat theme, and I would rather not assume anything about the base activity's theme. The platform dialog works under any theme, and the confirmation needs nothing more. This needs two new imports, AlertDialog and DialogInterface.

I considered saving the form across recreation, or auto-saving a draft, instead of confirming. Both are heavier. A draft would need storage, and it would have to interact with the presenter's edit flow and with the address list that SelectAddressActivity opens this screen from. A confirmation is local to this screen, changes nothing about what gets sent to the presenter, and covers the common accident.

The save path is unaffected. addAddressSuccess calls finish() directly, not onBackPressed, so a successful add or edit still shows its message and closes without a dialog. Validation failures in addAddress only toast and return, so the user stays on the form and any later back press is still guarded. The toolbar's navigation icon probably routes through onBackPressed in MyToolBar. If instead it calls finish() directly, it bypasses the prompt, and that still has to be checked separately. The hardware and gesture back always go through onBackPressed.

There is one timing edge case. In edit mode the presenter loads the address asynchronously. If the user presses back before showAddress arrives and has typed nothing, everything still matches the empty defaults and the screen closes. If they typed something into the still-empty form, a prompt appears, which is reasonable because that input would be lost. When showAddress later arrives, it overwrites both the views and the snapshot, so the two remain in step.

Two examples. In add mode, suppose the user types "张三" as the name and presses back. Today the activity finishes and the name is gone. With the change, originalName is "" while the field trims to "张三", so the dialog appears, and only "放弃" closes the screen. In edit mode, suppose an address loads with isDefalut "1" and the user only taps the "no" radio button. Today back closes the screen and the switch is lost. With the change, originalIsDefault is "1" while isDefault is now "0", so the dialog appears. If that user reopens the same address and touches nothing, every value matches the snapshot and back closes immediately, just as it does today.

A test should cover four cases: an untouched add form closes on back without a dialog; any single changed field in add mode shows the dialog; a loaded address with no changes closes directly while a changed area code or default flag prompts; and a successful save never prompts. It should also check that whitespace-only input in a field does not trigger the prompt, since the comparison trims.

@@ -9,6 +9,8 @@
  */
 package com.selrivio.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -74,6 +76,15 @@
     AddUserAddressPresenter mAddUserAddressPresenter;
     private boolean isEdit;// 是否是修改 true:是 ，false：否
     private String addressId;// 地址id
+    /**
+     * Form values as they stood when the screen was filled: empty in add mode, the loaded address
+     * in edit mode. Back navigation compares against them to detect unsaved input.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalDetail = "";
+    private String originalAreaCode;
+    private String originalIsDefault;
     /**
      * Intent extra keys: EDITADDRESS switches to edit mode and ADDRESSID names the address to load
      * and update.
@@ -129,6 +140,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only ask when something differs from the state the screen started with.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改的内容尚未保存，确定放弃吗？" : "填写的地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no AreaData event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
@@ -186,6 +216,12 @@
         } else {
             actNewAddRbPayNo.setChecked(true);
         }
+        // Remember the loaded values so that leaving without changes needs no confirmation.
+        originalName = etName.getText().toString().trim();
+        originalPhone = etPhone.getText().toString().trim();
+        originalDetail = etXiangxiaddress.getText().toString().trim();
+        originalAreaCode = tv_area.getTag() == null ? null : tv_area.getTag().toString();
+        originalIsDefault = isDefault;
     }
 
     private void addAddress() {
@@ -229,6 +265,19 @@
         }
     }
 
+    /**
+     * True when any field differs from the values the screen started with. Text is trimmed the
+     * same way addAddress trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        Object code = tv_area.getTag();
+        return !TextUtils.equals(originalName, etName.getText().toString().trim())
+                || !TextUtils.equals(originalPhone, etPhone.getText().toString().trim())
+                || !TextUtils.equals(originalDetail, etXiangxiaddress.getText().toString().trim())
+                || !TextUtils.equals(originalAreaCode, code == null ? null : code.toString())
+                || !TextUtils.equals(originalIsDefault, isDefault);
+    }
+
     @OnClick(R.id.bt_save)
     public void onViewClicked(View view) {
         // The button is the only view bound to this handler, so the id check always passes.
